When a screen starts a server request with fewer arguments than that request needs, the background work fails with an index error. The listener is never called, and the screen is left waiting, or the app goes down. Some requests take nine or seven positional strings, so a short argument list is an easy mistake to make. The task should instead finish normally and tell the listener that arguments were missing. No server call should be made in that case. Requests given enough arguments must behave exactly as they do now, and extra arguments must still be ignored.

Right now doInBackground switches on callFor and reads fixed positions from params inside each case. The comment above the switch already admits the weakness: when a branch reads past the end of the array, an ArrayIndexOutOfBoundsException is thrown on the background thread. AsyncTask does not pass that exception to onPostExecute. The listener registered through the constructor never gets its onTaskComplete call. A screen that shows a spinner until the callback arrives has nothing to react to. The exception probably surfaces as a crash from the worker.

The cause is that the number of arguments each key needs lives only in the index expressions scattered across the cases. Nothing checks that count before a case reads the array. The fix is to state that count once, check it before the switch, and report a shortfall through the same channel the listener already reads. The status field returnResult is the natural place. Today only the login, Google sign-in and student-switch branches set it, to "true", "false" or "wrong_portal_id". A further status, "missing_arguments", fits beside those. returnResponse keeps its initial "" because no server call happens.

I prefer a small private static method, requiredArgumentCount, that maps each key to the highest index its case reads plus one, and a single comparison of params.length against it. I considered two other ways. One is to wrap the switch in a catch for ArrayIndexOutOfBoundsException, but that would also swallow index errors thrown deep inside the managers and report them as a caller mistake. The other is to test params.length inside each of the roughly two dozen cases, but that repeats the same three lines everywhere and buries the counts. One table also documents, in one spot, what every key expects.

The counts come straight from the cases. These keys read one argument: invoiceDetails, forgotPassword, studentProfilePicture, studentCalendarDuration, studentCalendarCoursewise, dropdownValue, updatePayment, addPayment, transactionUpdate, pgTechProcess, pgDoku, paymentGateway and withdrawRequest. These read two: paymentID, paymentID_FeeHead, studentCalendarMonthwise, sstudentHolidaysMonthwise, downloadInvoice and transactionIDUpdate. downloadReceipt reads three, userLoginEncreption five, googleSignin seven and generateChecksum nine. Every other key, and any key that matches no case, needs zero. So an unknown key still falls through the switch untouched and still delivers "" and null, as the existing comment says.

Take "paymentID" executed with the single argument "500". Today the case evaluates params[1], throws, and the listener hears nothing. With the check, 1 is less than 2, so returnResult becomes "missing_arguments" and doInBackground returns early. onPostExecute then hands over a map of returnResponse "", returnResult "missing_arguments" and callFor "paymentID". A "googleSignin" call with only the five login arguments behaves the same way: today it fails at params[5], and now it reports missing_arguments without touching loginManager. A "userLoginEncreption" call with exactly five arguments passes the check and runs as before. So does "pgDoku" with "Doku", and so do zero-argument keys like "studentReceipts" executed with nothing.

There are a few edge cases. The comparison is strictly "less than", so surplus arguments still pass and are still ignored, which the login comment promises. A null callFor already throws from the switch. With the check in front, it throws from the helper's switch instead, slightly earlier but with the same outcome, and I leave that alone. Existing callers that pass enough arguments see no change in their maps. Listeners that treat anything other than "true" as a failed login will treat the new status as a failure too, which is reasonable.

Some comments must change so they stay true. The class header says the task records a response string or a login/switch status. The returnResult field comment says only the three status branches set it. The comment above the switch describes the exception. All three need to mention the new status.

A test through the stand-in that executes the task should pin, for each key with a non-zero count, that one argument too few yields "missing_arguments" with an empty response. It should also check that exactly the required count does not yield that status. That matters because the table and the cases must stay in step when someone adds a key.

@@ -2,7 +2,9 @@
  * Runs one named server request off the UI thread and reports the outcome to a listener. The
  * constructor fixes which request to run through a key string and builds the managers that talk to
  * the server. doInBackground switches on that key and passes the positional string arguments to
- * one manager method. It records either a raw response string or a login/switch status.
+ * one manager method. It records either a raw response string or a login/switch status, or, when
+ * the caller supplied fewer arguments than the chosen branch reads, the status "missing_arguments"
+ * without calling any manager.
  * onPostExecute then bundles both values with the key into a map for the callback. An instance
  * holds per-request state, and AsyncTask allows one execution per object.
  */
@@ -40,8 +42,9 @@
      */
     private String returnResponse = "";
     /**
-     * Set only by the three status branches, to "true", "false" or "wrong_portal_id". For every
-     * other key it stays null in the result map.
+     * Set by the three status branches, to "true", "false" or "wrong_portal_id", and to
+     * "missing_arguments" for any key when too few arguments were supplied. Otherwise it stays
+     * null in the result map.
      */
     private String returnResult;
 
@@ -74,8 +77,14 @@
     protected String doInBackground(String... params) {
 
         // A key that matches no case leaves both fields untouched, so the listener receives "" and
-        // null. Each case reads fixed positions from params, and passing fewer arguments than a
-        // branch reads throws ArrayIndexOutOfBoundsException on the background thread.
+        // null. Each case reads fixed positions from params; when fewer arguments are supplied than
+        // the branch reads, no server call is made and the listener receives "" with the status
+        // "missing_arguments" instead of the task failing on the background thread.
+        if (params.length < requiredArgumentCount(callFor)) {
+            returnResult = "missing_arguments";
+            return returnResponse;
+        }
+
         switch (callFor) {
 
             case "pendingBills":
@@ -293,4 +302,44 @@
 
         callback.onTaskComplete(resultSet);
     }
+
+    /**
+     * Number of positional arguments the branch for the given key reads from params. Keys that read
+     * none, and keys that match no branch, need zero. Keep in step with doInBackground.
+     */
+    private static int requiredArgumentCount(String callFor) {
+        switch (callFor) {
+            case "invoiceDetails":
+            case "forgotPassword":
+            case "studentProfilePicture":
+            case "studentCalendarDuration":
+            case "studentCalendarCoursewise":
+            case "dropdownValue":
+            case "updatePayment":
+            case "addPayment":
+            case "transactionUpdate":
+            case "pgTechProcess":
+            case "pgDoku":
+            case "paymentGateway":
+            case "withdrawRequest":
+                return 1;
+            case "paymentID":
+            case "paymentID_FeeHead":
+            case "studentCalendarMonthwise":
+            case "sstudentHolidaysMonthwise":
+            case "downloadInvoice":
+            case "transactionIDUpdate":
+                return 2;
+            case "downloadReceipt":
+                return 3;
+            case "userLoginEncreption":
+                return 5;
+            case "googleSignin":
+                return 7;
+            case "generateChecksum":
+                return 9;
+            default:
+                return 0;
+        }
+    }
 }
